Passing the bitmap descriptor factory service to asInterface inside its own process never gives back the service itself. Every call still goes through the parcel-based client, so bitmaps are copied through a parcel for nothing. The service should register itself as the local implementation of the interface, so that in-process callers get direct calls and the binder reports its interface descriptor.

The asInterface helper already has a local shortcut. It calls queryLocalInterface with the interface name and returns the result directly when it implements IBitmapDescriptorFactoryDelegate. Otherwise it wraps the binder in a new IBitmapDescriptorFactoryClient. On a plain Binder, queryLocalInterface only returns something after attachInterface has been called with a matching descriptor. IBitmapDescriptorFactoryService never makes that call, so the shortcut cannot fire for it. The only concrete service I know of is BitmapDescriptorFactoryImpl, which extends this class. Whether it attaches itself still has to be checked, but nothing in the base class makes it do so. The result is that an in-process caller always gets a client, and every call packs and unpacks arguments through onTransact against the very object it could have called directly.

The natural fix is a constructor on the abstract service that calls attachInterface(this, DESCRIPTOR). Doing it in the base class means every subclass gets it without having to remember it. The implicit super() call in BitmapDescriptorFactoryImpl keeps compiling unchanged. The descriptor string now appears in three roles: the attached descriptor, the queryLocalInterface lookup, and the reply to the descriptor query (code 1598968902). So I introduce a DESCRIPTOR constant on the service and use it in exactly those three places, which keeps them from drifting apart. I leave the enforceInterface and writeInterfaceToken literals alone, because they are not part of this feature. The string value is identical, so the wire protocol does not change.

Here is an example. Today asInterface(impl) in the same process returns a new client. fromBitmap(bmp) then writes 1 and the bitmap into a parcel and transacts code 6, and onTransact rebuilds a separate Bitmap from that parcel before calling the implementation. After the change, asInterface(impl) returns impl itself, and fromBitmap(bmp) receives the very same Bitmap instance with no parcel involved. For a binder from another process nothing changes: queryLocalInterface on the proxy still returns null, and the client path is used as before.

There are edge cases to watch on the direct path. The client used to return null for a null bitmap without the service ever calling fromBitmap. A direct caller now hands null straight to the implementation's fromBitmap, so it has to be checked that the implementation copes with that. Likewise, a method that returns null no longer ends in a failing asBinder() call inside onTransact; it simply reaches the caller as null. One more caller-visible difference is that getInterfaceDescriptor() on the service binder now returns the interface name instead of null. If a subclass also attaches itself, the second attachInterface call just overwrites the same descriptor and owner, which is harmless.

A test should construct a small concrete subclass and assert that asInterface(instance) returns that same instance, not a client. It should also assert that instance.queryLocalInterface with the interface name returns the instance. Finally, it should transact code 1598968902 and check that the reply string still equals the interface name.

@@ -39,15 +39,32 @@
 
     abstract class IBitmapDescriptorFactoryService extends Binder implements IBitmapDescriptorFactoryDelegate {
         /**
+         * Interface name used to attach the service locally, to look it up in asInterface and to
+         * answer descriptor queries.
+         */
+        static final String DESCRIPTOR = "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+        /**
+         * Registers this service as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface on this binder returns the service itself. A caller in the same
+         * process then receives the service from asInterface instead of a client, and arguments
+         * such as bitmaps are handed over without being written to a parcel.
+         */
+        public IBitmapDescriptorFactoryService() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. When queryLocalInterface yields an object that implements this
-         * interface, that object is returned directly and calls skip parceling. Otherwise every
-         * call goes through a new IBitmapDescriptorFactoryClient wrapping the binder.
+         * interface, which is the case for any service in the same process, that object is
+         * returned directly and calls skip parceling. Otherwise every call goes through a new
+         * IBitmapDescriptorFactoryClient wrapping the binder.
          */
         public static IBitmapDescriptorFactoryDelegate asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IBitmapDescriptorFactoryDelegate)) ? new IBitmapDescriptorFactoryClient(iBinder) : (IBitmapDescriptorFactoryDelegate) localInterface;
         }
 
@@ -107,7 +124,7 @@
                 // Answers a descriptor query with the interface name alone. It neither enforces a
                 // token nor writes the no-exception marker.
                 case 1598968902:
-                    reply.writeString("com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
